Showing the light system bar throws away every other system UI flag that the window's decor view already had. A screen that has asked for dark navigation bar icons, for example, loses them as soon as the status bar is recoloured. The dark status bar icons can also fail to apply on recent Android versions once another screen has switched to white icons.

Recolouring should leave the decor view's unrelated flags alone, including its layout flags. It should always give dark icons, whatever was set before. The status bar must end up visible, however it was hidden. Existing calls must keep working.

The cause sits in the first four statements of `showLightSystemBar(activity, color)`. They read `systemUiVisibility`, add `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` with `or`, and write the result back. The next statement then assigns the bare `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the same property, so the merge has no lasting effect. The careful read and `or` tell me that the intention was to keep the existing flags, and the plain assignment defeats that.

There is a second problem in how the icon tone is set. `changeStatusBarColorBlack` and `changeStatusBarColorLight` go through `WindowInsetsControllerCompat`, while `showLightSystemBar` uses the older `systemUiVisibility` property. As I understand the platform, from API 30 the old flag is no longer honoured for the icon tone once the insets controller has set it for that window. A screen that calls `changeStatusBarColorBlack` and is followed, in the same activity, by one that calls `showLightSystemBar` can therefore end with white icons on a light bar. The barcode hub uses the first method and the phone login screen uses the second, so this sequence is plausible if they share an activity.

The smallest repair is to delete the plain assignment. That would keep the other flags, but it would leave two mechanisms competing over the icon tone. I prefer to send all three methods through the insets controller, because it changes only the status bar appearance and two of the methods depend on it already. A small private function, `insetsController`, builds the controller from the activity, so the construction is no longer repeated in each method.

The plain assignment has one useful side effect that I must not lose. If the decor view carries `SYSTEM_UI_FLAG_FULLSCREEN`, overwriting the flags brings the hidden status bar back. Clearing the window flag `FLAG_FULLSCREEN` does not do that, since it is a different setting. I therefore call `show(WindowInsetsCompat.Type.statusBars())` explicitly. This also brings back a bar that was hidden through the insets controller, which the present code does not handle, and it suits a method whose job is to show the bar.

Take a decor view on API 29 whose `systemUiVisibility` is 0x10, which is the light navigation bar flag. Today the first write gives 0x2010 and the second gives 0x2000, so the navigation bar's dark icons are lost. With the controller, only the status bar bit is added and the value ends at 0x2010. If the value starts at 0x4, the fullscreen flag, today it ends at 0x2000 with the bar visible. In the new form `show` clears 0x4 and the appearance call adds 0x2000, so the result is the same.

One consequence needs attention: layout flags such as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` now survive as well. A screen that relied on this method to pull its content back below the status bar would notice. I accept this because a method that sets a colour and an icon tone should not silently reset the layout, but the dashboard and fuel screens, which use it, should be checked by hand. `FLAG_LAYOUT_NO_LIMITS` is still cleared, so content extended by `windowToExtendOverStatusBar` returns to the normal bounds as before.

The remaining window handling keeps its effect. The three `clearFlags` calls become one call with the flags combined, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is still added, and the colour is still assigned last, after the flags that it depends on. `changeStatusBarColorBlack` still gives white icons and then black, and `changeStatusBarColorLight` still touches only the icons. All public signatures stay as they are. The `View` import is no longer needed, and `WindowInsetsCompat` comes from the same androidx package as the controller.

A test should start with the light navigation bar flag set, call `showLightSystemBar`, and check that the flag remains and the colour is the one passed. A second should hide the status bar first and check that it is visible afterwards. A third should call `changeStatusBarColorBlack` followed by `showLightSystemBar` on API 30 or later, and check that the controller reports a light status bar appearance.

@@ -6,12 +6,12 @@
 package com.ralsator.android.secommon.util
 
 import android.graphics.Color
-import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import app.res.ColorDimens
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
 /**
@@ -22,10 +22,7 @@
          * Sets a black status bar with light icons.
          */
         fun changeStatusBarColorBlack(activity: FragmentActivity) {
-            val window = activity.window
-            val windowInsetsController =
-                WindowInsetsControllerCompat(window, window.decorView)
-            windowInsetsController.setAppearanceLightStatusBars(false)  // Use white icons
+            insetsController(activity).setAppearanceLightStatusBars(false)  // Use white icons
             activity.window.statusBarColor = Color.BLACK  // Set status bar color to black
         }
 
@@ -33,10 +30,7 @@
          * Switches to dark icons only; the status bar colour is left as it was.
          */
         fun changeStatusBarColorLight(activity: FragmentActivity) {
-            val window = activity.window
-            val windowInsetsController =
-                WindowInsetsControllerCompat(window, window.decorView)
-            windowInsetsController.setAppearanceLightStatusBars(true)  // Use dark icons
+            insetsController(activity).setAppearanceLightStatusBars(true)  // Use dark icons
         }
 
         fun showLightSystemBar(activity: FragmentActivity) {
@@ -56,18 +50,36 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
 
+        /**
+         * Shows the status bar in the given colour with dark icons. Unrelated system UI flags of
+         * the decor view, such as the navigation bar's icon tone, are kept.
+         */
         fun showLightSystemBar(activity: FragmentActivity, color: Int) {
-            var flags: Int = activity.window.decorView.systemUiVisibility
-            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            activity.window.decorView.systemUiVisibility = flags
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val window = activity.window
             // Fullscreen, no-limits and translucent-status flags are cleared and system bar
             // backgrounds are drawn, which the platform requires before statusBarColor takes
             // effect.
-            activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            activity.window.statusBarColor = color
+            window.clearFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            )
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+
+            val windowInsetsController = insetsController(activity)
+            // Clearing FLAG_FULLSCREEN alone does not bring back a bar that was hidden through
+            // the decor view or the insets controller.
+            windowInsetsController.show(WindowInsetsCompat.Type.statusBars())
+            windowInsetsController.setAppearanceLightStatusBars(true)  // Use dark icons
+            window.statusBarColor = color
+        }
+
+        /**
+         * Every icon tone change goes through this controller, so that the methods of this object
+         * always override each other.
+         */
+        private fun insetsController(activity: FragmentActivity): WindowInsetsControllerCompat {
+            val window = activity.window
+            return WindowInsetsControllerCompat(window, window.decorView)
         }
 }
